When a stock availability report fails to submit, the user often sees nothing: progress disappears and the screen looks unchanged. Every submit the server does not confirm should tell the user it failed, so nobody leaves a store believing an unsaved report went through.

After a submit, the only responses that produce something on screen are a body with a true status, which opens the success dialog, and a 401 whose error body parses and has a message key. Everything else ends at dismissProgress(). A 500 has a null body, so the success check is false and the method ends. A 200 whose status is false does the same. onFailure, which covers timeouts and dropped connections, only dismisses progress, and a 401 with an unreadable body only prints a stack trace.

I want one place in onResponse that decides what the user sees. The 401 branch will only work out errorMessage, and the success check gains an alternative that shows that text, or a general error string when there is none. Adding a separate snackbar to each silent branch would risk two messages for one 401, or leave a gap again later. For a false status, the server's own text might be more helpful, but whether DataIntegerBaseResponse exposes it still has to be checked, so the general string is the safe choice. onFailure shows the same string.

These callbacks can arrive after the user has left the screen, and getString throws on a detached fragment. Paths that used to be silent must not start crashing, so both messages depend on isAdded(). As a side effect, the 401 text is also shown only while the fragment is attached. After a timeout the server may still have stored the report, so the general error cannot promise that nothing was saved; it only says the submit was not confirmed.

A 500 shows nothing under the present lines and the general error under the new ones. A 401 with {"message":"Session expired"} shows "Session expired" in both, while a 401 with {} goes from silence to the general error. Tests should pin those three, a false status, a failed call, and a true status opening only the dialog.

@@ -197,7 +197,8 @@
     /**
      * Sends the report asynchronously and dismisses progress on each outcome. A 401 shows the
      * message field from the JSON error body, and only a body with a true status leads to the
-     * success dialog.
+     * success dialog. Any other response, and a failed call, shows the generic error while the
+     * fragment is attached.
      */
     private void submitReport(SubmitSurveyStockAvailabilityReportModel model){
 
@@ -211,6 +212,9 @@
                     @Override
                     public void onFailure(@NotNull Call<DataIntegerBaseResponse> call, @NotNull Throwable t) {
                         dismissProgress();
+                        if (isAdded()) {
+                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
+                        }
                     }
 
                     @Override
@@ -220,25 +224,28 @@
                         DataIntegerBaseResponse apiResponse = response.body();
 
                         // On a 401, Retrofit leaves body() null and the text is in errorBody().
-                        // Parse problems, such as a missing message key, are caught and only
-                        // printed.
+                        // Parse problems, such as a missing message key, are caught and printed,
+                        // and leave errorMessage null.
+                        String errorMessage = null;
                         if (response.code() == 401) {
                             try {
                                 if (response.errorBody() != null) {
                                     String responseBody = response.errorBody().string();
                                     JSONObject jsonObject = new JSONObject(responseBody);
-                                    String errorMessage = jsonObject.getString("message");
-                                    AppUtils.showBoldSnackbarShort(binding.rootLayout, errorMessage);
+                                    errorMessage = jsonObject.getString("message");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Other non-success codes also have a null body and fall through without
-                        // any message.
+                        // Other non-success codes also have a null body; they and a false status
+                        // show the generic error.
                         if (apiResponse != null && apiResponse.getStatus()) {
                             showSuccessDialog("Stock Availability Report Submitted Successfully");
+                        } else if (isAdded()) {
+                            AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                                    errorMessage != null ? errorMessage : getString(R.string.error));
                         }
                     }
                 });
